The bank-card request ties each field to a bare array index. The index is written once in buildRequest, beside the field name and its initial value. The same number is written again in every setter's setParam call, and again when the reply is read back. Nothing connects these copies except a comment that lists the order. If anyone reorders, inserts or renumbers a field in one place but not the others, a value silently goes out under the wrong name. The slot layout should be stated once and used everywhere, with the wire names, order and behaviour left exactly as they are today.

Today the class describes the m24.do request as two parallel arrays, requestNames and requestValues, each of length seven. buildRequest fills them pairwise with literal indices: 0 for Tid, 1 for Lid, 2 for Cno, 3 for Ctp, 4 for Cnm, 5 for Rmk1 and 6 for Rmk2. The values are copied in once, when the constructor runs. That is why every setter stores its field and then calls setParam with a hard-coded index to overwrite its own slot. The reply side does the same thing on a smaller scale. responseNames gets Rcd at 0 and RDesc at 1, and onRequestSuccess reads responseValues[0] and responseValues[1] by number.

The layout is therefore spelled out at least three times in unrelated parts of the class: in buildRequest, in six setters, and in onRequestSuccess. The only thing that holds them together is a comment above setParam, and a comment cannot be checked by the compiler. Suppose a maintainer adds a field between Cnm and Rmk1, or swaps two lines in buildRequest. Every setter after that point keeps writing to its old number. The request would then carry, for example, the card name under a remark key, and nothing fails. The server just receives wrong data. This is the weakness I want to remove, and it comes directly from how this class builds its request.

My plan is to give each request position a private int constant: SLOT_TID, SLOT_LID, SLOT_CARD_NO, SLOT_CARD_TYPE, SLOT_CARD_NAME, SLOT_REMARK1 and SLOT_REMARK2. Next to them goes REQUEST_FIELD_COUNT, set to 7. The reply gets REPLY_CODE and REPLY_DESC, with RESPONSE_FIELD_COUNT set to 2. The wire names move into two static tables, REQUEST_NAMES and RESPONSE_NAMES. A static initializer fills these tables by assigning each name through its slot constant, so the Tid line reads REQUEST_NAMES[SLOT_TID] = "Tid" instead of depending on where a string sits in an array literal.

I prefer the static initializer over a plain array literal for one reason. A literal such as {"Tid", "Lid", ...} would only move the order coupling somewhere else. The position of a string in the literal would have to match the constant by convention again. With indexed assignment, the constant is the single statement of where a field lives, and both the name and the value are placed through it.

buildRequest then takes fieldCount from REQUEST_FIELD_COUNT and sets requestNames to a clone of REQUEST_NAMES. It fills requestValues through the same constants. The reply arrays are set up the same way, with responseNames cloned from RESPONSE_NAMES. I clone rather than hand over the static arrays because requestNames and responseNames are instance state of the request. Anything that writes into them on one request must not change the shared table that the next CardInfoRequest starts from. The clone costs seven references per request, which is nothing.

The setters keep their exact shape: they store the field, then call setParam. The only difference is that they pass the named constant instead of a digit. setCardType, for example, calls setParam(SLOT_CARD_TYPE, cardType) rather than setParam(3, cardType). onRequestSuccess reads responseValues[REPLY_CODE] and responseValues[REPLY_DESC]. onRequestError stays as it is, because it does not touch the arrays and still reports "FFFF" with the message.

I also looked at another approach the code suggests. Each setter could call one method that rewrites every slot from the fields, so setters would need no index at all. I am not doing that. Slot 5 is filled from deviceModel, which is inherited state, and a full resync would re-read deviceModel on every setter call. Today it is read once, at construction. That is a behaviour change the task does not ask for, even if it probably rarely matters in practice. Keeping setParam with a slot argument leaves the timing of every write exactly as it is.

I am also deliberately not touching several neighbouring oddities. The first is the requestUrl append, which would double the suffix if buildRequest ran twice; its comment stays true. The second is extra, which has no slot and stays that way, as its Javadoc says. The third is DEFAULT_CODE, which is public and may be referenced from outside, so it stays unchanged. The new constants are private. No other file needs them, and making them public would widen the class's surface for no purpose.

Concretely, a freshly constructed request currently produces names Tid, Lid, Cno, Ctp, Cnm, Rmk1, Rmk2. Its values are null, null, null, "0", null, deviceModel, null, because cardType is set to DEFAULT_CODE before buildRequest runs. After the rewrite, the same construction yields the same seven names in the same order. It also yields the same values, with Ctp at position 3 holding "0" and Rmk1 at position 5 holding deviceModel.

Now take a call to setCardNo("6222000011112222") followed by setRemark2("x"). Today that writes position 2 and position 6. After the rewrite, SLOT_CARD_NO is 2 and SLOT_REMARK2 is 6, so exactly the same positions change. On the reply side, a success with Rcd "00" and RDesc "ok" in positions 0 and 1 reaches the listener as ("00", "ok") before and after. Nothing on the wire or at the callback changes.

The edge cases are mostly about the constants staying consistent. The count constants have to equal one more than the highest slot. If someone adds a slot but forgets to raise the count, the static initializer throws ArrayIndexOutOfBoundsException when the class loads. That is loud and early, which is far better than the silent mis-send possible today. A slot that is given a constant but no name would leave a null name in the table. A test can guard against that.

Two comments need updating. The file header describes how setters keep slots in sync, so I extend it to say that every position is declared once by a slot constant and that the name tables, buildRequest, the setters and the reply handling all index through it. The comment above setParam currently lists the numeric order. I replace it with the rule that callers pass a slot constant. That keeps the comment true without duplicating the layout a fourth time. The remark about slot 5 carrying deviceModel stays, because it remains true.

A test should build a CardInfoRequest and assert several things. requestNames should equal the seven names in their current order, and responseNames should be Rcd then RDesc. After construction, position 3 should be "0". After each setter runs, only its own named position should change, and it should hold the value passed in. Another test should check that no entry in either name table is null. A last check should confirm that two separate instances get distinct requestNames arrays, so writing into one cannot leak into the other or into the shared table.

@@ -1,7 +1,9 @@
 /*
  * Builds the bank-card request for m24.do as parallel arrays of seven field names and values, with
- * Rcd and RDesc as reply fields. Values are copied into the arrays when the constructor runs. Each
- * setter therefore also writes its value into the matching slot through setParam, or the request
+ * Rcd and RDesc as reply fields. Every position is declared once by a slot constant, and the name
+ * tables, buildRequest, the setters and the reply handling all index through those constants.
+ * Values are copied into the arrays when the constructor runs. Each setter therefore also writes
+ * its value into the matching slot through setParam, or the request
  * would keep the old value. The registered ResultCallback gets the reply code and description on
  * success, or "FFFF" with the error message on failure.
  */
@@ -13,6 +15,43 @@
 public class CardInfoRequest extends BaseRequest {
 
     public static final String DEFAULT_CODE = "0"; //<默认银行卡类型
+
+    /*
+     * Request slots. Each constant is the position of one field in requestNames and
+     * requestValues; the name table below and every setter use these constants, so a field's
+     * position is stated in exactly one place.
+     */
+    private static final int SLOT_TID = 0;
+    private static final int SLOT_LID = 1;
+    private static final int SLOT_CARD_NO = 2;
+    private static final int SLOT_CARD_TYPE = 3;
+    private static final int SLOT_CARD_NAME = 4;
+    private static final int SLOT_REMARK1 = 5;
+    private static final int SLOT_REMARK2 = 6;
+    private static final int REQUEST_FIELD_COUNT = 7;
+
+    /*
+     * Reply slots in responseNames and responseValues.
+     */
+    private static final int REPLY_CODE = 0;
+    private static final int REPLY_DESC = 1;
+    private static final int RESPONSE_FIELD_COUNT = 2;
+
+    private static final String[] REQUEST_NAMES = new String[REQUEST_FIELD_COUNT];
+    private static final String[] RESPONSE_NAMES = new String[RESPONSE_FIELD_COUNT];
+
+    static {
+        REQUEST_NAMES[SLOT_TID] = "Tid";
+        REQUEST_NAMES[SLOT_LID] = "Lid";
+        REQUEST_NAMES[SLOT_CARD_NO] = "Cno";
+        REQUEST_NAMES[SLOT_CARD_TYPE] = "Ctp";
+        REQUEST_NAMES[SLOT_CARD_NAME] = "Cnm";
+        REQUEST_NAMES[SLOT_REMARK1] = "Rmk1";
+        REQUEST_NAMES[SLOT_REMARK2] = "Rmk2";
+
+        RESPONSE_NAMES[REPLY_CODE] = "Rcd";
+        RESPONSE_NAMES[REPLY_DESC] = "RDesc";
+    }
 
     /**
      * 登录号
@@ -54,35 +93,27 @@
         // Appends to the base URL held in requestUrl; calling buildRequest a second time would
         // append the suffix again.
         requestUrl = requestUrl + "m24.do";
-        fieldCount = 7;
-        requestNames = new String[fieldCount];
+        fieldCount = REQUEST_FIELD_COUNT;
+        // Each request gets its own copy so writes into requestNames never reach the shared table.
+        requestNames = REQUEST_NAMES.clone();
         requestValues = new String[fieldCount];
-        requestNames[0] = "Tid";
-        requestValues[0] = tid;
-        requestNames[1] = "Lid";
-        requestValues[1] = lid;
-        requestNames[2] = "Cno";
-        requestValues[2] = cardNo;
-        requestNames[3] = "Ctp";
-        requestValues[3] = cardType;
-        requestNames[4] = "Cnm";
-        requestValues[4] = cardName;
+        requestValues[SLOT_TID] = tid;
+        requestValues[SLOT_LID] = lid;
+        requestValues[SLOT_CARD_NO] = cardNo;
+        requestValues[SLOT_CARD_TYPE] = cardType;
+        requestValues[SLOT_CARD_NAME] = cardName;
         // Slot 5 carries deviceModel, and no setter writes it.
-        requestNames[5] = "Rmk1";
-        requestValues[5] = deviceModel;
-        requestNames[6] = "Rmk2";
-        requestValues[6] = remark2;
-
-        responseFieldCount = 2;
-        responseNames = new String[responseFieldCount];
+        requestValues[SLOT_REMARK1] = deviceModel;
+        requestValues[SLOT_REMARK2] = remark2;
+
+        responseFieldCount = RESPONSE_FIELD_COUNT;
+        responseNames = RESPONSE_NAMES.clone();
         responseValues = new String[responseFieldCount];
-        responseNames[0] = "Rcd";
-        responseNames[1] = "RDesc";
     }
 
     @Override
     public void onRequestSuccess() {
-        listener.onResult(responseValues[0], responseValues[1]);
+        listener.onResult(responseValues[REPLY_CODE], responseValues[REPLY_DESC]);
     }
 
     @Override
@@ -104,7 +135,7 @@
 
     public void setTid(String tid) {
         this.tid = tid;
-        setParam(0, tid);
+        setParam(SLOT_TID, tid);
     }
 
     public String getLid() {
@@ -114,7 +145,7 @@
     public void setLid(String lid) {
 
         this.lid = lid;
-        setParam(1, lid);
+        setParam(SLOT_LID, lid);
     }
 
     public String getExtra() {
@@ -134,7 +165,7 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
-        setParam(2, cardNo);
+        setParam(SLOT_CARD_NO, cardNo);
     }
 
     public String getCardType() {
@@ -143,7 +174,7 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
-        setParam(3, cardType);
+        setParam(SLOT_CARD_TYPE, cardType);
     }
 
     public String getCardName() {
@@ -152,7 +183,7 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
-        setParam(4, cardName);
+        setParam(SLOT_CARD_NAME, cardName);
     }
 
     public String getRemark2() {
@@ -161,14 +192,14 @@
 
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
-        setParam(6, remark2);
-    }
-
-    /**
-     * The index must match the slot order in buildRequest: 0 Tid, 1 Lid, 2 Cno, 3 Ctp, 4 Cnm, 6
-     * Rmk2.
-     */
-    private void setParam(int index, String value) {
-        requestValues[index] = value;
+        setParam(SLOT_REMARK2, remark2);
+    }
+
+    /**
+     * Writes a value into its request slot. Always pass one of the SLOT_ constants, so the
+     * position matches the name that REQUEST_NAMES holds for it.
+     */
+    private void setParam(int slot, String value) {
+        requestValues[slot] = value;
     }
 }
